The lucky coin countdown can contradict the room's before-start config. Once a type-1 room action event has supplied an interval, the countdown message keeps using it after the coin is switched off, after the interval changes, and after the presenter is attached again. A successful grab ignores the coin flag and can start a countdown for a coin that is no longer offered.

Both paths should follow the config as it stands at that moment, and the interval in the CoinDebugInfo event should match. With no coin on offer, a successful grab should end in the retry state. The message should still show nothing until a type-1 event has found a coin.

The presenter has two ways to reach `showCountdown`, and they learn the interval differently. `handleMessage` compares the `coinTimeInterval` field with the time left, and that field is filled by `onRoomActionEvent`. `onGrabCoinSuccess` skips the field and takes `coinTimeInterval` straight from `room.beforeStartConfig`. Both then apply the same `1 until leftTime` range check, so any disagreement between them comes from the interval and not from the comparison.

The field goes stale because `onRoomActionEvent` only ever writes good news. It assigns the field when the config has `coin == true` and a positive interval, and otherwise it leaves the earlier value alone, as its comment says. An event that finds the coin switched off therefore has no effect on the message path. `attach` copies the ids and the start time but does not touch the interval, so a value from an earlier attachment would also survive into the next one.

The grab path has the opposite weakness. Its interval is fresh, but it never looks at the `coin` flag, which the event path treats as a requirement. If the config carries a positive interval while the flag is off, the grab path starts a countdown to a coin that the event path would refuse to accept.

Take a `leftTime` of 6000 and a first event that finds the flag on and an interval of 3000. A second event then finds the flag off with the interval unchanged. Today the field still holds 3000, which lies in `1 until 6000`, so message 1 calls `showCountdown(3000)`. A grab that succeeds at this point also calls `showCountdown(3000)`. With the new logic the second event withdraws the offer, so the message works with 0 and shows nothing, and the grab gets 0 from the config and calls `showRetry`.

A changed interval is the second example. If the config moves from 3000 to 5000 after the event and `leftTime` is still 6000, the message shows 3000 today while a grab shows 5000. Afterwards both show 5000. If the config moves to 7000 instead, the message shows nothing and the grab falls back to retry, because 7000 is outside the range.

The narrowest remedy would be to write 0 into the field in the branch that currently does nothing. That handles a second event, but it still leaves a copy that ages between an event and the message that uses it. Since the grab path already reads the config at the moment of use, I prefer to let the message path do the same, so that there is no stored interval to keep in step. A single function, `offeredCoinTimeInterval`, answers what the config offers now and returns 0 for a missing config, a flag that is off or an interval that is not positive.

I do not want to drop the event's role altogether. Today the message shows no countdown until a type-1 event with a usable config has arrived, and reading the config unconditionally would open the countdown earlier than that. So the event still has to leave a trace, but a boolean is enough. `coinOffered` records whether the last accepted event found an offer, and the message reads the interval only when it is true. A `Long` field used purely as a gate would invite someone to trust its value again.

The gate has a consequence worth stating. If an event finds the coin off and the config later turns it on, the message stays silent until another type-1 event confirms the offer. That fits the existing rule that an event opens the countdown. In the other direction no event is needed, because the fresh read already returns 0 once the flag goes off. Events whose room info is missing or has a positive `startTime` still return early and leave the gate as it was. I keep that condition, because what a positive `startTime` should mean for the coin is a separate question.

`attach` has to set the gate to false, and it should do so before registering on the EventBus, so that the reset cannot overwrite an offer recorded by a new event. `LivePresenters` holds this presenter in a public field, so the same instance may well be attached more than once, although I infer that rather than know it. The reset costs nothing if it never happens.

With the interval coming from one function, I also want the range check in one place. `showCountdownIfInTime` shows the countdown and reports whether the interval passed, which lets `onGrabCoinSuccess` choose retry when it did not. The boundary stays exclusive: 6000 against a `leftTime` of 6000 fails, as it does now. The result describes the interval and not the view, so a null `v` does not turn a passing interval into a retry, which matches the present if/else.

The CoinDebugInfo event prints `coinTimeInterval` in its info text, and the text keeps its shape because the local value in `handleMessage` has the same name. The number now reflects what the decision used, so it reads 0 when the coin has been withdrawn, where the old interval would appear today. Anyone reading those events should know this. The message path also starts to reach `room` when the gate is open. The event and grab paths already use that getter, so this is probably safe, but it should be checked for a message that arrives late in the room's life.

A test should hold the clock so that `leftTime` is 6000 and drive both paths. It should pin an event with the flag on followed by one with it off, a flag that goes off with no further event, an interval that changes from 3000 to 5000, and a message before any event. It should also attach the presenter a second time and confirm that message 1 shows nothing until a new event arrives. For the grab path, the case that matters most is a flag that is off beside an interval of 3000, which must end in `showRetry` and never in `showCountdown`.

@@ -3,9 +3,10 @@
  * and start-time values from roomInterface.roomConfig and registers on the default EventBus, and
  * on detach it unregisters. grabCoin sends the grab request in a coroutine and reports the result,
  * then picks a countdown or a retry state from the time left before the episode starts. Room
- * action events of type 1 can store a positive coin interval, which handleMessage later compares
- * with the time left. attach must run before any grab or event, because the ids it copies are sent
- * with requests and used to filter events.
+ * action events of type 1 record whether the room config offers a coin, and handleMessage shows a
+ * countdown only if the last of them found one. The interval itself is read from the config
+ * whenever it is needed. attach must run before any grab or event, because the ids it copies are
+ * sent with requests and used to filter events.
  */
 package com.vallenix.tutor.live.module.luckycoin
 
@@ -49,15 +50,17 @@
 
     /**
      * Falls back to 0 when the config has no episode. leftTime is then at most 0 for any
-     * non-negative current time, so the range checks in handleMessage and onGrabCoinSuccess fail.
+     * non-negative current time, so the range check in showCountdownIfInTime fails.
      */
     private var episodeStartTime = 0L
 
     /**
-     * Stays 0 until a type-1 room action event supplies a positive interval. A value of 0 never
-     * passes the 1 until leftTime check, so handleMessage shows no countdown before such an event.
-     */
-    private var coinTimeInterval = 0L
+     * Whether the room config offered a coin at the last type-1 room action event that was taken
+     * into account. It is false from attach until such an event, and handleMessage shows no
+     * countdown while it is false. The interval is not kept, because it can change between the
+     * event and the message.
+     */
+    private var coinOffered = false
 
     /**
      * Read through roomInterface on every access rather than cached, so beforeStartConfig is
@@ -81,6 +84,9 @@
         episodeId = roomData.episodeId
         lessonId = roomData.getLessonId()
         episodeStartTime = roomData.episode?.startTime ?: 0L
+
+        // An offer recorded during an earlier attachment must not open the countdown in this one.
+        coinOffered = false
 
         // Registered after the ids are copied, so subscriber methods compare against the copied
         // values. EventBus throws if the same object registers twice, so attach and detach must
@@ -158,12 +164,10 @@
         when (message.what) {
             1 -> {
                 val leftTime = episodeStartTime - LiveAndroid.getDelegate().getCurrentTime()
-                // Example: a start time of 10000 and a current time of 4000 give leftTime 6000. An
-                // interval of 3000 passes, but 6000 does not, because until excludes the upper
-                // bound.
-                if (coinTimeInterval in 1 until leftTime) {
-                    v?.showCountdown(coinTimeInterval)
-                }
+                // Read from the config now, so a coin switched off or an interval changed since the
+                // last type-1 event takes effect here and in the log below.
+                val coinTimeInterval = if (coinOffered) offeredCoinTimeInterval() else 0L
+                showCountdownIfInTime(coinTimeInterval, leftTime)
 
                 (FrogLogger.getInstance() as FrogLogger).logger.extra("episodeId", episodeId)
                     .extra("info", "episodeStartTime: $episodeStartTime, leftTime: $leftTime, coinTimeInterval: $coinTimeInterval")
@@ -187,18 +191,13 @@
         if (event.type == 1) {
             val roomInfo = args?.getOrNull(0) as? RoomInfo
 
-            // Only a room info whose startTime is zero or negative updates the interval, and a
+            // Only a room info whose startTime is zero or negative updates coinOffered, and a
             // positive startTime returns early.
             if (roomInfo == null || roomInfo.startTime > 0) return
 
-            val beforeStartConfig = room.beforeStartConfig
-            val coinTimeInterval = beforeStartConfig?.coinTimeInterval ?: 0L
-
-            // Needs both the coin flag and a positive interval. Otherwise the field keeps its
-            // earlier value, including any interval stored by a previous event.
-            if (beforeStartConfig?.coin == true && coinTimeInterval > 0) {
-                this.coinTimeInterval = coinTimeInterval
-            }
+            // Assigned either way, so an event that finds the coin flag off or no positive interval
+            // withdraws an offer recorded by an earlier event.
+            coinOffered = offeredCoinTimeInterval() > 0
         }
     }
 
@@ -213,16 +212,39 @@
      * Shows the countdown if the coin interval ends before the episode starts, otherwise shows the retry state.
      */
     private fun onGrabCoinSuccess() {
-        // Unlike handleMessage, this reads the interval from the room config directly instead of
-        // the coinTimeInterval field, so it does not depend on a type-1 event having arrived.
+        // Unlike handleMessage, this does not look at coinOffered, so it does not depend on a
+        // type-1 event having arrived.
         val leftTime = episodeStartTime - LiveAndroid.getDelegate().getCurrentTime()
-        val coinTimeInterval = room.beforeStartConfig?.coinTimeInterval ?: 0L
-        // With leftTime 6000, an interval of 3000 shows the countdown. An interval of 0 or 6000,
-        // or a negative leftTime, shows the retry state.
-        if (coinTimeInterval in 1 until leftTime) {
-            v?.showCountdown(coinTimeInterval)
-        } else {
+        // A coin flag that is off, an interval that is not positive or does not fit, and a negative
+        // leftTime all show the retry state.
+        if (!showCountdownIfInTime(offeredCoinTimeInterval(), leftTime)) {
             v?.showRetry()
         }
     }
+
+    /**
+     * Reads the coin interval that the room config offers right now.
+     *
+     * @return the interval, or 0 if the config is missing, its coin flag is off or its interval is
+     * not positive
+     */
+    private fun offeredCoinTimeInterval(): Long {
+        val beforeStartConfig = room.beforeStartConfig
+        val coinTimeInterval = beforeStartConfig?.coinTimeInterval ?: 0L
+        return if (beforeStartConfig?.coin == true && coinTimeInterval > 0) coinTimeInterval else 0L
+    }
+
+    /**
+     * Shows the countdown if the coin interval is positive and ends before the episode starts.
+     *
+     * @return whether the interval passed the check, even if there is no view to show it
+     */
+    private fun showCountdownIfInTime(coinTimeInterval: Long, leftTime: Long): Boolean {
+        // Example: a start time of 10000 and a current time of 4000 give leftTime 6000. An interval
+        // of 3000 passes, but 6000 does not, because until excludes the upper bound.
+        if (coinTimeInterval !in 1 until leftTime) return false
+
+        v?.showCountdown(coinTimeInterval)
+        return true
+    }
 }
